Animation effects fail in unhelpful ways when they are given bad input. If an effect file cannot be loaded, whatever Playerr throws goes straight up from newObject. Nothing in that error says which effect path was being built, so a typo in a sprite name is hard to trace. A remainTime below -1 is accepted without complaint, and the node then never counts down to -1. That node never dies and keeps playing forever. Loading failures should name the effect file and keep the original cause. Out-of-range remainTime values should be refused up front with a clear message.

Each of the three constructors builds its Playerr with the same five-line if/else on hasAngle and then calls set. Every newObject overload normalizes the path to end in ".bin" and calls one of these constructors when it reaches an empty slot. Whatever the Playerr constructor throws for a missing or broken file therefore reaches the game code as is. Playerr's own message probably does not mention the Animation path in a way a caller can tie back to its call, and the call sites build paths by concatenation, such as Sys.spriteRoot + "Explo_kc". So a wrong name only shows up as a generic failure deep in loading.

The second weakness is in the countdown. logic decrements remainTime only while it is at least 0, and it marks the node dead only when remainTime equals -1 and the action has ended. The field comment documents -1 as "none" and non-negative values as extra ticks. Nothing enforces that. If someone passes -2, the guard remainTime >= 0 never lets it move and remainTime == -1 is never true. The node keeps dead == false, stays inUse, and paints and plays every tick with no end. That is a silent leak of a pool slot and a visual bug, and nothing points at its cause.

For the loading side, I want one place that creates the Playerr. I'll move the hasAngle choice into a private static helper that all three constructors call. The helper catches RuntimeException from the Playerr constructor and rethrows a RuntimeException whose message names the normalized path and whether the angled variant was requested. The original exception stays attached as the cause. Fixing the three copies separately would triple the wrapping code, and they are already identical apart from the set call that follows. The comment explaining that hasAngle only picks the constructor, and that reuse matches by path alone, moves into the helper with the code it describes.

I catch RuntimeException rather than something narrower because I don't know which unchecked exception Playerr uses for a missing resource. It is probably a null pointer or an I/O failure wrapped in a runtime exception. Checked exceptions cannot be involved, since the constructors today declare none. Wrapping changes the exception type a caller would see. No call site catches these errors as far as I can tell, so the only visible difference is the message and the extra cause level. In newObject the failed constructor never returns, so nodes[i] stays null. A later call simply tries that slot again instead of finding a half-built node.

For remainTime, the natural place to check is set. Both the constructors and every pooled reuse go through it, so a single check covers all six newObject overloads. The check comes before any field is assigned. If it throws on a reused node, that node keeps inUse == false and its old state, and stays available in the pool. In the constructor path, ani is already assigned when set runs. So the message can use ani.ag.path, the same expression newObject already reads from pooled nodes. The message states the rule and the offending value so the call site is easy to find.

I considered making logic tolerant instead, treating anything at or below -1 as "no extra time". That would hide the mistake rather than report it. The field is documented as -1 or a count, and the call sites use -1 or positive tick counts. It still has to be checked that nothing in the program deliberately passes a smaller value to get an effect that never ends. If something does, that caller should loop the action explicitly. I also thought about rejecting a negative aniNo. I don't know whether Playerr.setAction gives negative numbers a meaning, so I leave action numbers alone.

Example one: newObject(Sys.spriteRoot + "Explo_kc", 0, true, x, y) with the file missing. Today it fails with whatever Playerr raises while reading the angled variant. Afterwards it fails with the message "Animation: cannot load " followed by the sprite root and "Explo_kc.bin (with angle)", and Playerr's exception is the cause. For an unangled effect the suffix is omitted.

Example two: newObject(path, 3, false, x, y, false, -2). Today the node is created, plays action 3, and never becomes dead, because -2 fails both remainTime >= 0 and remainTime == -1. Afterwards set throws IllegalArgumentException with "Animation <path>: remainTime must be -1 (none) or more, got -2". With -1 or 3, nothing changes: 3 still counts 2, 1, 0, -1 and dies once the action ends.

The comments need updating to match. The remainTime field doc should say that values below -1 are refused, and the set doc should say what it throws and that it throws before changing anything. The logic comment still holds.

A test should pin down three things. First, set with remainTime -2 throws and leaves a free pooled node with inUse false. Second, -1 and 0 are still accepted. Third, a nonexistent path passed to newObject raises an exception whose message contains the ".bin" path and whose cause is the original Playerr failure. After that failure the pool slot should still be null and reusable.

@@ -23,44 +23,55 @@
 	
 	/**
 	 * Extra ticks to stay alive after creation; -1 means none, so the node dies as soon as its
-	 * action ends.
+	 * action ends. set refuses values below -1, since logic would never count them down to -1 and
+	 * the node would never die.
 	 */
 	public int remainTime;
 
+	/**
+	 * Builds the Playerr for path, rethrowing any load failure with the path in the message and
+	 * the original exception as cause, so a missing or broken effect file can be traced to its call.
+	 */
+	private static Playerr loadPlayerr(String path, boolean hasAngle) {
+		try {
+			// hasAngle only picks the Playerr constructor here; a reused node keeps the Playerr it
+			// was built with, since reuse matches only the file path.
+			if (hasAngle){
+				return new Playerr(path, true,true);
+			}else{
+				return new Playerr(path);
+			}
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Animation: cannot load " + path
+					+ (hasAngle ? " (with angle)" : ""), e);
+		}
+	}
+
 	public Animation(String path, int aniNo, boolean hasAngle, float x, float y, boolean filterDraw) {
-		// hasAngle only picks the Playerr constructor here; a reused node keeps the Playerr it was
-		// built with, since reuse matches only the file path.
-		if (hasAngle){
-			ani = new Playerr(path, true,true);
-		}else{
-			ani = new Playerr(path);
-		}
+		ani = loadPlayerr(path, hasAngle);
 		set(aniNo, null, x, y, filterDraw, -1);
 	}
 	
 	public Animation(String path, BaseEnemy role, int aniNo, boolean hasAngle, float x, float y, boolean filterDraw) {
-		if (hasAngle){
-			ani = new Playerr(path, true,true);
-		}else{
-			ani = new Playerr(path);
-		}
+		ani = loadPlayerr(path, hasAngle);
 		set(aniNo, role, x, y, filterDraw, -1);
 	}
 	
 	public Animation(String path, BaseEnemy role, int aniNo, boolean hasAngle, float x, float y, boolean filterDraw, int remainTime) {
-		if (hasAngle){
-			ani = new Playerr(path, true,true);
-		}else{
-			ani = new Playerr(path);
-		}
+		ani = loadPlayerr(path, hasAngle);
 		set(aniNo,role, x, y, filterDraw, remainTime);
 	}
 
 	/**
 	 * Clears dead, marks the node in use, resets rotation and starts action aniNo; returns this so
-	 * newObject can hand it straight back.
+	 * newObject can hand it straight back. Throws IllegalArgumentException for a remainTime below
+	 * -1 before touching any field, so a pooled node that is refused stays free and unchanged.
 	 */
 	public Animation set(int aniNo,BaseEnemy role, float x, float y, boolean filterDraw, int remainTime){
+		if (remainTime < -1) {
+			throw new IllegalArgumentException("Animation " + ani.ag.path
+					+ ": remainTime must be -1 (none) or more, got " + remainTime);
+		}
 		this.x = x;
 		this.y = y;
 		this.bindRole = role;
